On the signature screen, the remaining-character label simply runs into negative numbers once the text passes 30 characters. It looks no different from a normal count, and nothing shows which characters are too many. Saving is then refused, and the user has to count back to find the excess.

Going over the limit should be obvious while typing: the count and the surplus characters should stand out in red, and return to normal once the text fits. A refused save should leave the surplus selected, ready to delete. Text colours brought in by pasting need not be kept. The limit, the message and what gets saved stay as they are.

The screen already knows the limit and uses it twice. The save handler refuses text whose length is greater than MAX_SIGNATURE_LENGTH and shows signature_too_long, and the watcher writes the limit minus the current length into mTextTips. Both are correct, but neither helps somebody who has gone too far. The label keeps the same look on both sides of zero, and the refusal does nothing except show its message.

Take a text of 34 characters. Today the label reads -4 in its ordinary colour, the field looks uniform, and pressing save shows the message and leaves everything as it was. The user must work out that the minus sign means surplus, then count back four characters. With 12 characters the label reads 18, which is fine and should not change.

One way out is to stop the user at 30 with a length filter on the field. I decide against it because it changes what the screen accepts: a longer paste would be cut silently, and so would a longer existing signature when the field is pre-filled. The present design lets people overshoot and trim, which suits short texts that get reworded. I keep that and make the overshoot visible instead.

The watcher is the right place for it, since afterTextChanged receives the Editable itself and runs on every change. I move its body into a method that sets the label as before, and then colours the label and the tail of the text when the remaining count is below zero. A foreground colour span changes only how the characters are drawn. It leaves the characters alone, so it does not set off another round of text callbacks, and the save handler still sends the plain string from toString().

With the same 34 characters, the label still reads -4 but turns red, and the span covers positions 30 to 34, exactly the four surplus characters. Deleting those four brings the count to 0, the span goes, and the label gets its old colour back. At exactly 30 nothing is marked, which agrees with the save check: it blocks only lengths greater than the limit. The marking and the refusal therefore never disagree.

The label's normal colour probably comes from the layout or the theme, so I should not guess it. I read it with getTextColors() right after the view is looked up, before any text can reach the watcher, and put that same ColorStateList back when the text fits. Reading it later would be a mistake, because a pre-filled signature that is already too long could have turned the label red by then. For the warning itself I take the platform's Color.RED, so the change needs no new resource.

Old marks have to be cleared before a new one is set. Keeping one span object in a field and removing that object would be the obvious approach, but it is not enough. Colour spans are parcelable, so they can travel with copied text and with the field's saved state, and they come back as different objects. A marked tail that is copied and pasted near the front would then stay red for good. I remove every foreground colour span in the field on each change instead. The price is that coloured text pasted from elsewhere loses its colour here, which is harmless because only the plain string is ever sent.

The boundary needs one more bit of care. The length counts Java chars, and an emoji usually takes two. With 29 letters followed by one emoji the length is 31, so the label reads -1 and the save is refused today as well. Starting the mark at position 30 would split the pair, draw it badly and, once selected and deleted, could leave half a character behind. If position 30 falls on the second half of a pair, I start at 29, so the mark covers 29 to 31, the whole emoji. The count itself stays in chars, since changing that would change what is accepted.

For the refused save I use the same start position to select from there to the end, after giving the field focus. One press of delete then removes the surplus, and typing replaces it. For the 34-character text that leaves 30, which the next attempt accepts; for the emoji case it leaves 29. Focus has to come first, because gaining focus can move the cursor. Sharing one helper between the marking and the selection guarantees that what is red is also what gets selected.

Doing the work on every keystroke is cheap at this size: one pass over the spans of a short text and at most one new span. The part I would still check by hand is an input method with a composing region, such as pinyin entry across the limit, since the span is replaced while composition is in progress. Composition relies on its own spans, which I leave alone, so it should probably carry on undisturbed.

Two comments need to follow the behaviour. The one above the limit says that it drives the save check and the label, and it now drives the marking too. The file header describes the label only as a counter and should mention the surplus being pointed out. The note about 12 typed characters showing 18 remains true and moves along with the arithmetic.

A test should pin the edges. At 30 characters the label shows 0 in its normal colour and the field holds no colour span; at 31 plain characters it shows -1 in red with a span from 30 to 31; back at 30 both are restored. The 29 letters plus emoji case should give a span from 29 to 31. Pasting a red tail at the front should leave only the real surplus marked. Finally, a refused save with 34 characters should show the message, start no update and leave 30 to 34 selected.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's signature: the top bar's right button checks the text and sends it through
  * ModelUserManager.updateUserSign, closing the screen on success. A TextWatcher keeps a tip label
- * showing how many of the 30 allowed characters remain.
+ * showing how many of the 30 allowed characters remain. Text beyond the limit is marked in the
+ * field and turns the label to the same warning colour; a refused save selects that surplus.
  */
 package com.branoro.ai.appliances.activitys;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +27,14 @@
 public class ActivityModifySignature extends ActivityMBase {
 	
 	/**
-	 * The same limit drives both the save check and the remaining-count label, so changing it
-	 * updates both.
+	 * The same limit drives the save check, the remaining-count label and the marking of surplus
+	 * text, so changing it updates all of them.
 	 */
 	private final int MAX_SIGNATURE_LENGTH = 30;
+	/** Colour of the label and of the surplus characters while the text is too long. */
+	private final int OVERFLOW_COLOR = Color.RED;
+	/** The label's own colour, put back as soon as the text fits again. */
+	private ColorStateList mTipNormalColor = null;
 	private CommonTopBar mTopbar;
 
 	private EditText mEditText = null;
@@ -45,6 +54,8 @@
 		mEditText = (EditText) findViewById (R.id.edit_signature);
 		
 		mTextTips =(TextView)findViewById (R.id.edit_tip);
+		// Read before any text reaches the watcher, which may change the label's colour.
+		mTipNormalColor = mTextTips.getTextColors();
 		mTopbar = (CommonTopBar) findViewById(R.id.common_top_bar);
 		mTopbar.setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
 			@Override
@@ -54,6 +65,7 @@
 					// Only text longer than 30 is blocked, so exactly 30 characters is accepted.
 					if(mSignature.length() > MAX_SIGNATURE_LENGTH){
 						showStringMsg(R.string.signature_too_long);
+						selectOverflow();
 					}else{
 						showProgress(getString(R.string.modifying));
 						ModelUserManager.getInstance().updateUserSign(mSignature, new ModelCallback() {
@@ -96,11 +108,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null){
-					String text = s.toString();
-					if (text != null){
-						// Shows the limit minus the current length; 12 typed characters shows 18.
-						mTextTips.setText("" + (MAX_SIGNATURE_LENGTH - text.length()));
-					}
+					updateLengthTip(s);
 				}
 				
 			}
@@ -115,4 +123,50 @@
 		  Selection.setSelection(mEditText.getText(), persionSig.length());
 		   }
 	}
+	
+	/**
+	 * Refreshes the remaining-count label and marks the characters beyond the limit, if any.
+	 */
+	private void updateLengthTip(Editable s) {
+		// Shows the limit minus the current length; 12 typed characters shows 18.
+		int remaining = MAX_SIGNATURE_LENGTH - s.length();
+		mTextTips.setText("" + remaining);
+		
+		// Removes every colour span, not just the last one set here: copied text and restored
+		// state bring marks back as new objects.
+		ForegroundColorSpan[] oldMarks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+		for(ForegroundColorSpan mark : oldMarks){
+			s.removeSpan(mark);
+		}
+		
+		if(remaining < 0){
+			mTextTips.setTextColor(OVERFLOW_COLOR);
+			s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), getOverflowStart(s), s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			mTextTips.setTextColor(mTipNormalColor);
+		}
+	}
+	
+	/**
+	 * Selects the characters beyond the limit, so that one press of delete removes them.
+	 */
+	private void selectOverflow() {
+		// Focus comes first, because gaining it can move the cursor.
+		mEditText.requestFocus();
+		Editable text = mEditText.getText();
+		Selection.setSelection(text, getOverflowStart(text), text.length());
+	}
+	
+	/**
+	 * Returns where the surplus begins in a text longer than the limit. A surrogate pair lying
+	 * across the limit belongs to the surplus as a whole, so that it is never split.
+	 */
+	private int getOverflowStart(CharSequence text) {
+		int start = MAX_SIGNATURE_LENGTH;
+		if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+			start--;
+		}
+		return start;
+	}
 }
